The language and theme restarts pass their intent flags as one bare decimal number, so a reader cannot tell how the activity is relaunched without decoding it by hand. Make the launch behaviour readable in both cases, with the flags sent staying exactly the same.

Both restart branches call addFlags with 335642624. The neighbouring comment in the language branch only says that case 26 adds the same set, not what the set does. Anyone checking why the relaunch drops the old screens, or why it does not animate, has to convert the number to bits and look each one up. A mistyped digit in either copy would still compile and would be hard to spot in review.

Broken down, the number is 268435456 for FLAG_ACTIVITY_NEW_TASK, 67108864 for FLAG_ACTIVITY_CLEAR_TOP, 32768 for FLAG_ACTIVITY_CLEAR_TASK and 65536 for FLAG_ACTIVITY_NO_ANIMATION. Those four add up to exactly 335642624 with no bit left over, so naming them loses nothing. They are compile-time constants on Intent, which both branches already use, so no import is needed.

I spell the flags out at each call. A shared constant would remove the repetition, but it would also move the meaning away from the place where the intent is built, and the point here is that the restart can be read where it happens. CLEAR_TOP looks redundant next to CLEAR_TASK, and I am tempted to drop it, but that would change the value handed to the system, so it stays. The comment in the language branch should now state the effect of the flags and still point to case 26.

For a language change, the intent carries "CHANGED_LANGUAGE" and flags 335642624 today, and the named flags combine to the same 335642624. For a theme change, the extra is "CHANGED_THEME" and the flags are again identical. A test already runs kind 25 directly, and it should get the same intent as before. A useful check would compare the flags of both started intents with 335642624: if NO_ANIMATION were left out of one branch, the value would be 335577088 and the check would fail.

@@ -142,8 +142,13 @@
                 // Marks the new intent with the reason for the relaunch; case 26 sends
                 // "CHANGED_THEME" under the same key.
                 intent.putExtra("MAIN_ACTIVITY_MESSAGE", "CHANGED_LANGUAGE");
-                // Case 26 adds the same flag set to its restart intent.
-                intent.addFlags(335642624);
+                // Clears the existing task and starts Main2Activity as its new root, without an
+                // animation. Case 26 adds the same flag set to its restart intent.
+                intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // overridePendingTransition(0, 0) is called both before and after finish, so that
                 // neither the closing activity nor the new one animates.
                 main2Activity.overridePendingTransition(0, 0);
@@ -161,7 +166,11 @@
                 UiHelpers2.applyThemeMode(themeMode);
                 Intent intent2 = new Intent(main2Activity2.getActivityContext(), Main2Activity.class);
                 intent2.putExtra("MAIN_ACTIVITY_MESSAGE", "CHANGED_THEME");
-                intent2.addFlags(335642624);
+                intent2.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 main2Activity2.overridePendingTransition(0, 0);
                 main2Activity2.finish();
                 main2Activity2.overridePendingTransition(0, 0);
